While the player holds the voice button, Unity learns nothing until the recording ends and "OnEndSpeak" arrives. The chat UI therefore cannot show a live microphone meter or a running time against the maximum length. Players cannot tell whether the microphone is picking them up, and they often finish too early or speak too quietly for recognition. Unity should be able to ask for periodic reports while a recording runs, each giving the current input level on a 0–100 scale and the time recorded so far, at an interval the game chooses by calling SetVolumeInterval. With no interval set, behaviour stays exactly as it is now.

Today a recording is a black box to Unity. StartRecordVoice builds a MediaRecorder, starts it, and posts m_maxTimeReached on m_handler for maxSeconds. The only message that ever reaches Unity is "OnEndSpeak", sent from the recognition callback in FinishRecordVoice. Between start and finish the game has nothing to drive a level meter or a countdown. MediaRecorder already exposes getMaxAmplitude, which returns the peak amplitude sampled since the previous call, so the data is there and only needs to be polled and forwarded.

The file already uses the main-looper Handler for the max-length timer. A second Runnable that re-posts itself on the same handler fits that pattern. It runs on the main thread, where the recorder is created and stopped, so it never races StopRecorder on another thread. I prefer this to a separate Timer or thread, which would have to synchronise access to m_recorder. Each tick reads getMaxAmplitude, works out a level, and calls MainActivity.GetInstance().CallUnity with a new "OnVoiceVolume" message. The tick then posts itself again after the interval.

The message follows the OnEndSpeak convention: fields joined by GetParamAndParamSeparator. It carries two fields, the level as an integer from 0 to 100 and the milliseconds since the recorder started. Elapsed time comes from SystemClock.elapsedRealtime, captured into a new m_recordStartMs right after m_recorder.start(). Unity can compute the remaining time itself because it chose maxSeconds. I do not add a remaining-time field, because 15 is hard-coded by the caller and the manager would only echo it back.

Raw amplitude is a poor meter. MediaRecorder reports peaks up to 32767, and speech at normal distance sits far below that on a linear scale. The bar would barely move. I convert to decibels relative to full scale, 20·log10(amplitude / 32767), and map the range from −60 dB to 0 dB onto 0 to 100, clamping outside it. An amplitude of 0 or less returns 0 directly, which avoids log10(0). For example, 32767 gives 0 dB and level 100. An amplitude of 3277 is about −20 dB, giving (−20 + 60) · 100 / 60 ≈ 66.7, which rounds to 67. An amplitude of 1 is about −90 dB and clamps to 0. The constants MAX_AMPLITUDE and LEVEL_FLOOR_DB name these numbers so the mapping can be tuned in one place.

Reports must be opt-in, because sending unsolicited messages to Unity is a change that callers would notice. GameSDK currently only sets the fix string, starts, finishes, cancels and plays. A new public SetVolumeInterval(int intervalMs) therefore sets m_volumeIntervalMs. It starts at 0, and 0 means no reports, so every existing call keeps its current behaviour. Values of 0 or less switch reports off. Positive values below MIN_VOLUME_INTERVAL_MS, 50 ms, are raised to it, so a careless value such as 1 cannot flood the Unity message queue through CallUnity.

The interval in force for a recording is copied into m_recordVolumeIntervalMs when StartRecordVoice succeeds in starting. The tick reads that copy, not the setting. Changing the setting mid-recording then cannot leave the tick in a half-state. Without the copy, switching to 0 would make the tick stop itself, but switching from 0 to a positive value would start nothing. With the copy, the rule is simple: the setting applies to recordings started afterwards. I document this on SetVolumeInterval, matching how SetFixStr applies only to later recognitions.

Right after start I call getMaxAmplitude once and discard the result, only when reports are on. The method reports the peak since its last call. Priming it means the first report covers exactly the first interval and not whatever the device considers its initial state. Some devices return 0 on the very first call, which is another reason to spend that call up front. This call sits inside the existing try. If it throws, the same catch releases the half-built recorder and no event reaches Unity, as for any other setup failure.

The first tick is posted one interval after start, not immediately. An immediate report would almost always show 0 because nothing has been sampled yet. With an interval of 100 ms and a speaker peaking at 3277 during the third interval, Unity receives "67|300" or close to it, given separator "|". Elapsed time is measured, not counted from ticks, so main-thread delays show up honestly and do not drift.

Stopping has to be airtight, and StopRecorder is the single place every stop path goes through: FinishRecordVoice, CancelRecordVoice, the start of a new recording, and the failure branch of StartRecordVoice. It already removes m_maxTimeReached whenever m_handler exists, even with no recorder. I remove m_volumeTick there as well and update the comment that says only the max-length timer is cancelled. As a second guard, the tick returns without reporting or re-posting when m_recorder is null or the recording's interval is 0 or less. So a tick that was already running when removeCallbacks happened cannot resurrect itself.

getMaxAmplitude can throw IllegalStateException if the recorder is not in the recording state. I catch it in the tick, print the trace as the file does elsewhere, and stop reporting for that recording instead of crashing the main thread. The recording itself carries on and still ends through FinishRecordVoice or the max-length timer, so OnEndSpeak is unaffected.

Ordering relative to the end of a recording follows from everything running on the main looper. If FinishRecordVoice runs, from Unity or from m_maxTimeReached, the recorder is nulled and the tick removed before any further tick can run. No OnVoiceVolume arrives after that point. OnEndSpeak itself comes later, from the SDK callback, so the meter always goes quiet before the result arrives.

Some things stay untouched. The OnEndSpeak payload, the parameters passed to baiduSpeechToText, CancelRecordVoice's file deletion, and the playback methods remain as they are. The header comment at the top of the class gains a sentence about OnVoiceVolume, so the description of what Unity receives stays complete. The new import is android.os.SystemClock. Math.log10, Math.round and Math.max come from the standard library.

A test should pin down several cases, mostly through reflection like the existing device test that reads m_player. With the default interval, recording then finishing sends no OnVoiceVolume. After SetVolumeInterval(100), reports arrive roughly every 100 ms with a level between 0 and 100 and a rising elapsed value. SetVolumeInterval(10) behaves as 50, and SetVolumeInterval(-5) turns reports off. After FinishRecordVoice or CancelRecordVoice no further report arrives. The pure mapping can be checked directly: 0 gives 0, 32767 gives 100, 3277 gives 67, and 1 gives 0.

The main risk is the Unity side. It has to register a receiver for "OnVoiceVolume" before the game turns the interval on, but since nothing is sent until it does, shipping this ahead of the Unity change is safe.

@@ -3,7 +3,10 @@
  * function for its text, and plays recordings back. A recording ends when FinishRecordVoice is
  * called or by itself after its maximum length; Unity then gets "OnEndSpeak" with the result code,
  * the file's path and the recognised text (the SDK's message on failure), joined by MainActivity's
- * separator. The fix string set by SetFixStr goes along with each recognition.
+ * separator. The fix string set by SetFixStr goes along with each recognition. When a volume
+ * interval has been set with SetVolumeInterval, Unity also gets "OnVoiceVolume" at that interval
+ * while recording, with the microphone level from 0 to 100 and the milliseconds since the
+ * recording started, joined by the same separator.
  */
 package com.zenrivo.voice;
 
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ssjj.fnsdk.core.SsjjFNListener;
 import com.ssjj.fnsdk.core.SsjjFNParams;
@@ -44,6 +48,43 @@
         }
     };
 
+    /** Interval floor, so Unity is not flooded with volume messages. */
+    private static final int MIN_VOLUME_INTERVAL_MS = 50;
+    /** The amplitude MediaRecorder reports for a full-scale sample. */
+    private static final double MAX_AMPLITUDE = 32767.0;
+    /** Level 0 stands for this many decibels below full scale, or quieter. */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    /** Set by SetVolumeInterval; 0 means no volume reports. */
+    private int m_volumeIntervalMs = 0;
+    /** The interval in force for the current recording, copied when it starts. */
+    private int m_recordVolumeIntervalMs = 0;
+    private long m_recordStartMs;
+
+    /**
+     * Posted every m_recordVolumeIntervalMs while recording; sends the level and elapsed time to
+     * Unity, then posts itself again. With separator "|", level 67 after 300 ms gives "67|300".
+     */
+    private final Runnable m_volumeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (m_recorder == null || m_recordVolumeIntervalMs <= 0) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = m_recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // The recording goes on and still ends normally; only its reports stop.
+                e.printStackTrace();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - m_recordStartMs;
+            String sep = MainActivity.GetInstance().GetParamAndParamSeparator();
+            MainActivity.GetInstance().CallUnity("OnVoiceVolume", AmplitudeToLevel(amplitude) + sep + elapsed);
+            m_handler.postDelayed(this, m_recordVolumeIntervalMs);
+        }
+    };
+
     public static BaiduVoiceManager GetInstance() {
         if (m_instance == null) {
             m_instance = new BaiduVoiceManager();
@@ -62,6 +103,18 @@
 
     public void SetFixStr(String fixStr) {
         m_fixStr = fixStr;
+    }
+
+    /**
+     * Sets how often, in milliseconds, recordings started afterwards report their level to Unity.
+     * 0 or less turns reports off; positive values below MIN_VOLUME_INTERVAL_MS are raised to it.
+     */
+    public void SetVolumeInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            m_volumeIntervalMs = 0;
+        } else {
+            m_volumeIntervalMs = Math.max(intervalMs, MIN_VOLUME_INTERVAL_MS);
+        }
     }
 
     public void StartRecordVoice(String path, int maxSeconds) {
@@ -79,9 +132,17 @@
             m_recorder.setOutputFile(path);
             m_recorder.prepare();
             m_recorder.start();
+            m_recordStartMs = SystemClock.elapsedRealtime();
             // For example, maxSeconds 10 schedules FinishRecordVoice 10000 ms later. The long
             // multiply keeps large values from overflowing an int.
             m_handler.postDelayed(m_maxTimeReached, maxSeconds * 1000L);
+            m_recordVolumeIntervalMs = m_volumeIntervalMs;
+            if (m_recordVolumeIntervalMs > 0) {
+                // getMaxAmplitude reports the peak since its last call; this first call resets it
+                // so the first report covers exactly the first interval.
+                m_recorder.getMaxAmplitude();
+                m_handler.postDelayed(m_volumeTick, m_recordVolumeIntervalMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup releases the half-built recorder, and no event reaches Unity.
@@ -156,8 +217,9 @@
     /** Ends the recording in progress; false when there is none. */
     private boolean StopRecorder() {
         if (m_handler != null) {
-            // Cancels the pending max-length timer even when no recorder exists.
+            // Cancels the pending max-length timer and volume report even when no recorder exists.
             m_handler.removeCallbacks(m_maxTimeReached);
+            m_handler.removeCallbacks(m_volumeTick);
         }
         if (m_recorder == null) {
             return false;
@@ -173,4 +235,23 @@
         m_recorder = null;
         return true;
     }
+
+    /**
+     * Maps a peak amplitude to a level from 0 to 100 on a decibel scale: LEVEL_FLOOR_DB and below
+     * give 0, full scale gives 100. For example 32767 gives 100 and 3277 (about -20 dB) gives 67.
+     */
+    private static int AmplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        long level = Math.round((db - LEVEL_FLOOR_DB) * 100 / -LEVEL_FLOOR_DB);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return (int) level;
+    }
 }
